The channel sub-list adapter can report which entry row was clicked, but it has no way to show which channel is the current one. Screens that list sub-channels have to track the chosen row themselves, and they have no clean way to make the row look chosen. Add an opt-in way to mark one entry row as selected, either set by the caller or taken automatically from a click. The caller should be able to ask which entry is selected. The footer must never count as selected. Existing screens that never use this must behave exactly as they do now.

Today the adapter does two things with an entry row. In onBindViewHolder, if an OnItemClickListener has been set, it attaches a click handler. That handler reads holder.getLayoutPosition() at click time and forwards the view and position. The rest of the binding fills the count text and the name. Nothing in the adapter records a chosen row, and nothing in the binding changes the row's view state. If a fragment wants the tapped channel to stay highlighted, the adapter gives it no help. The fragment would have to keep its own index, find the child view through the layout manager, and toggle it by hand. That breaks as soon as RecyclerView recycles the view for another position, because onBindViewHolder would never restore or clear the state.

The natural place for this state is the adapter itself. Only onBindViewHolder sees every row as it is bound or rebound, so only there can the visual state stay consistent with the data. I will keep one selectedPosition field, starting at RecyclerView.NO_POSITION so that nothing is selected by default. Each entry row then gets itemView.setSelected(position == selectedPosition) when bound. View.setSelected is the standard Android mechanism: a selector drawable or colour state list in the row layout can react to it, and no layout ids the file does not already know are needed. A view starts unselected, so rows in a screen that never selects anything stay exactly as they look now.

The selection can change in two ways. A caller can set it directly with setSelectedPosition, for example to restore the current channel when the screen opens. Or a click can set it, when the caller has opted in with setSelectOnClick(true). Selecting on click must be opt-in. The three fragments that use this adapter already install their own click listeners. If every click suddenly marked the row selected, their rows could start to look different wherever the layout reacts to the selected state. With the option off by default, those callers see no change in behaviour.

setSelectedPosition accepts only real entry positions, 0 to list.size() - 1. Anything else clears the selection: a negative number, the footer position (which equals list.size() when the list is non-empty), or a position past the end. The footer is a FootViewHolder and is never given the selected state, so it must not be recorded as selected either. Clearing on an out-of-range value also gives callers a simple way to deselect: they pass RecyclerView.NO_POSITION or -1.

For efficiency and to keep animations intact, changing the selection notifies only the two affected rows with notifyItemChanged. The old row is rebound as unselected and the new one as selected. There is no full notifyDataSetChanged. If the new position equals the current one, the method returns without notifying, so repeated clicks on the same row cause no rebinds. The old position is notified only while it still lies inside the entries. The list is held by reference and may shrink between refreshes, and I do not want to notify a position the adapter no longer reports.

Take an example with five entries. getItemCount() returns 6 and position 5 is the footer. Today, setting a selection is impossible, and clicking row 2 only calls the listener with 2. Under the new code, setSelectedPosition(2) sets selectedPosition to 2 and calls notifyItemChanged(2). Row 2 is rebound with setSelected(true). A later setSelectedPosition(4) notifies rows 2 and 4, so row 2 goes back to unselected and row 4 becomes selected. setSelectedPosition(5) falls on the footer, so it clears the selection and notifies row 4 only.

The click path needs a small restructuring. Right now the handler is attached only when onItemClickListener is non-null. With select-on-click enabled but no listener, rows would never react, so the handler must be attached when either is set. Inside the handler, the selection is updated first and the listener is called after. A listener that calls getSelectedPosition or getSelectedItem then already sees the row just tapped. The listener call keeps its null check, because the handler may now exist without a listener. The position is still read with getLayoutPosition at click time, as the existing comment explains. If it comes back as NO_POSITION, which happens while the row is being removed, the selection is left alone rather than cleared by accident. The listener still receives the same position it receives today.

Turning select-on-click on after rows are already bound raises a question. Those rows may have been bound without a click handler when no listener was set. So setSelectOnClick calls notifyDataSetChanged when the value actually changes, and every visible row is rebound with the right handler. hideFooter does not work this way: its effect waits for the next bind, and I leave hideFooter alone because that is outside this task. For selection, waiting would leave visible rows unresponsive, and that seems worse than one full rebind on a setting that is toggled rarely.

refresh currently ignores its argument and just calls notifyDataSetChanged, because the adapter holds the caller's list by reference. A refresh can therefore come after the list has shrunk. If the selection pointed at index 3 and the refreshed list has only two entries, the selection would silently refer to nothing. It would also come back into effect later, when the list grew again, on an unrelated channel. So refresh drops a selection that is no longer below this.list.size() before notifying. A selection still inside the list is kept by position. That matches how the adapter already treats everything by position, and the callers append pages for load-more, so existing indices stay valid there.

The mark stays on the position, not on the entry object, when entries shift. I considered keying the selection on the ZiPinDaolist entry itself instead of its index. That would survive reordering, but the entity type's equality is defined elsewhere and probably not overridden. Comparing by reference would also fail when a caller rebuilds the list with fresh objects after a reload. Position matches the rest of the adapter and what the click callback already reports.

getSelectedItem returns the entry at the selected position, or null when nothing is selected or the position has fallen outside the list. Callers then do not have to repeat the bounds check against their own list.

The header comment describes the adapter's behaviour, so it gets a sentence about the selection. It should say that a row can be marked by the caller or by a click when enabled, that the marked row's view is set selected, and that a refresh drops a mark which no longer points at an entry. The remaining statements in that comment stay true: the footer logic, isHide and the held list are untouched.

A test should pin down several things. With default settings a bound row is not selected and a click only reaches the listener. setSelectedPosition(2) on five entries makes row 2 selected, and moving to 4 unselects 2. Passing the footer position or -1 clears the selection and makes getSelectedItem return null. With select-on-click on and no listener, a click selects the row without throwing. With both set, the listener observes the new selection. Shrinking the list from five to two with row 3 selected and calling refresh leaves getSelectedPosition at NO_POSITION.

@@ -5,6 +5,9 @@
  * view type. onBindViewHolder then fills an entry row or sets the footer's visibility from isHide.
  * The list is held by reference, and a hideFooter change appears only when the footer is next
  * bound.
+ * One entry row can be marked as selected, either by the caller or, when enabled, by clicking it;
+ * the marked row's view is set selected, and a refresh drops a mark that no longer points at an
+ * entry.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -31,6 +34,11 @@
 
     private boolean isHide = false;
 
+    // Position of the selected entry row, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When set, clicking an entry row also selects it.
+    private boolean selectOnClick = false;
+
     public SubListAdapter_(Context mContext, ArrayList<PinDaoXingQingEntity.ZiPinDaolist> list){
         this.mContext = mContext; 
         this.list = list;
@@ -47,11 +55,62 @@
         this.onItemClickListener = onItemClickListener;
     }
     public void refresh(ArrayList<PinDaoXingQingEntity.ZiPinDaolist> list) {
+        // A selection that no longer points at an entry is dropped.
+        if (selectedPosition >= this.list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
     }
 
     public void hideFooter(boolean isHide) {
         this.isHide = isHide;
+    }
+
+    /**
+     * Marks the entry at position as selected and unmarks the previous one. A position outside
+     * the entries, including the footer, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public PinDaoXingQingEntity.ZiPinDaolist getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * When enabled, clicking an entry row selects it before the click listener is called.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick != selectOnClick) {
+            this.selectOnClick = selectOnClick;
+            // Rebind so rows bound without a click handler pick one up.
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,17 +149,25 @@
         if(holder instanceof MyViewHolder){
 
             //如果设置了回调，则设置点击事件
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null || selectOnClick) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the position at click time, so it matches the row's current place
                         // rather than its place when bound.
                         int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
+                        // Select first so the listener already sees the new selection.
+                        if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(pos);
+                        }
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(holder.itemView, pos);
+                        }
                     }
                 });
             }
+            // Only the selected entry row is shown as selected.
+            holder.itemView.setSelected(position == selectedPosition);
             // The count is shown in parentheses with a leading space, e.g. " (12)". An empty value
             // clears the view's text.
             if(!TextUtil.isEmpty(list.get(position).getZiYuanShu())){
